Building a screen-security config means calling a constructor with up to seven positional arguments, three of them plain booleans in a row. Setting only the FMG data today means writing something like `null, null, null, false, false, false, fmgData`, where it is easy to swap two flags without noticing. A caller should be able to set just the values it cares about, by name, and get the same defaults the five-argument constructor uses for the rest. The existing constructors must keep working unchanged, and the config object must stay immutable.

The config class has three constructors. The five-argument one forces `isCheckValidWatermark` to true and leaves `fmgData` null. The six-argument one lets the caller choose `isCheckValidWatermark` but still leaves `fmgData` null. Only the seven-argument one sets `fmgData`. All seven fields are final and package-private, so once an object exists nothing can change it. Other classes in the config package read the fields directly, and code elsewhere goes through the getters.

The trouble is at the call sites. The Kotlin activity builds its config as `DalrinexSmartScreenConfig(null, null, null, false, false, false, fmgData)` because the seven-argument form is the only way to pass `fmgData`. It has to spell out three nulls and three booleans it does not care about. The three booleans sit next to each other and share a type, so the compiler cannot catch a swapped `isOnAllScreenWatermark` and `isCheckValidWatermark`. Each extra option has so far meant one more positional parameter and one more constructor. That pattern gets worse as options are added.

Another overload would not help. What callers need is to leave values out in any combination, and overloads cannot express that without a constructor for every combination. Several of those would also share a signature, because the flags are all `boolean`. Setters on the config itself would break the immutability that the final fields give, and code that reads those fields directly probably relies on them not changing after init. Kotlin default arguments would only help Kotlin callers, and the main SDK class that consumes this config is written in Java. So I want a small nested builder. It collects values by name and produces the object through the existing seven-argument constructor. That adds no second place where fields get assigned, and the constructor stays the single source of truth.

The builder's defaults must match the shortest constructor: `isCheckValidWatermark` true and `fmgData` null. The strings default to null and the two all-screen flags to false. The five-argument constructor has no defaults for those, because it demands them, and null and false are the natural "unset" values the Kotlin caller already passes by hand. A caller that sets only the server URL, user ID and DSD code gets exactly what the five-argument constructor returns for `(url, id, code, false, false)`.

Example one: the activity's current call gives `serverURL`, `userId` and `dsdCode` null, all three flags false, and `fmgData` set. With the builder the same object comes from asking for a builder, calling `checkValidWatermark(false)` and `fmgData(fmgData)`, then `build()`. The fields come out identical, because `build()` forwards to the same constructor with null, null, null, false, false, false and the given `fmgData`. Example two: a builder with only `serverURL("x")`, `userId("u")` and `dsdCode("d")` yields `isOnAllScreenWatermark` false, `isOnPreventAllScreenShot` false, `isCheckValidWatermark` true and `getFmgData()` null. That matches `new DalrinexSmartScreenConfig("x", "u", "d", false, false)`.

Setter names follow the field names, minus the `is` prefix on the booleans, so they read naturally in a chain: `onAllScreenWatermark`, `onPreventAllScreenShot`, `checkValidWatermark`. I keep the `URL` casing from `serverURL` so the names match the getters. Each setter returns the builder. The builder's own constructor is private, and a static `builder()` method on the config class is the entry point. That keeps the public surface to one obvious method and one nested type.

Two comments become incomplete once a builder exists. The note on `getFmgData` says the value is null for objects from the five- or six-argument constructor. A builder with no FMG data set also gives null, so I extend that sentence. The note on `isCheckValidWatermark` says it is always true for the five-argument constructor. I add that the builder defaults it to true too. The class-level comment should also say the builder exists and what its defaults are, so nobody has to read the nested class to find out.

Edge cases are limited. `build()` can be called more than once. Each call makes a fresh immutable object from the builder's values at that moment, so changing the builder afterwards never affects an object already built. Null is accepted for every reference value, exactly as the constructors accept it today. I add no validation, because adding it only on this path would make the two paths behave differently. The builder is not thread-safe, which is normal for a short-lived local object.

Nothing else in the program has to change. The three constructors, the getters and the package-private fields keep their signatures and behaviour. The local data source still gets the DSD code and user ID it uses in policy file names, and the main SDK class still reads the same flags. The Kotlin activity can move to the builder later, but its current call still compiles and produces the same object.

Tests should check four things. A fresh builder's `build()` gives null strings, false for both all-screen flags, true for `isCheckValidWatermark` and null FMG data. Each setter lands in the matching getter, especially the three booleans, so a swap would be caught. A builder configured like the activity's call matches that constructor call field for field. A second `build()` after changing a setter leaves the first object untouched.

@@ -2,6 +2,10 @@
 
 /**
  * FSS object init config class
+ * <p>
+ * Instances can be created with one of the constructors or, when only some values matter, with
+ * {@link #builder()}. As with the five-argument constructor, a builder turns valid-watermark
+ * checking on and leaves fmgData null unless told otherwise; the other values default to null or false.
  */
 public class DalrinexSmartScreenConfig {
 
@@ -73,12 +77,22 @@
         this.fmgData = fmgData;
     }
 
+    /**
+     * Starts a builder that sets options by name instead of by position.
+     *
+     * @return a new builder holding the default values
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDsdCode() {
         return dsdCode;
     }
 
     /**
-     * Returns null for any object built with the five- or six-argument constructor.
+     * Returns null for any object built with the five- or six-argument constructor, or with a
+     * builder on which no FMG data was set.
      */
     public FMGData getFmgData() {
         return fmgData;
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Always true when the five-argument constructor was used.
+     * Always true when the five-argument constructor was used; a builder also defaults it to true
+     * unless it is set explicitly.
      */
     public boolean isCheckValidWatermark() {
         return isCheckValidWatermark;
@@ -106,4 +121,59 @@
     public boolean isOnPreventAllScreenShot() {
         return isOnPreventAllScreenShot;
     }
+
+    /**
+     * Collects config values by name and creates the config through the seven-argument constructor.
+     */
+    public static final class Builder {
+        private String serverURL;
+        private String userId;
+        private String dsdCode;
+        private boolean isOnAllScreenWatermark;
+        private boolean isOnPreventAllScreenShot;
+        private boolean isCheckValidWatermark = true;
+        private FMGData fmgData;
+
+        private Builder() {
+        }
+
+        public Builder serverURL(String serverURL) {
+            this.serverURL = serverURL;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder dsdCode(String dsdCode) {
+            this.dsdCode = dsdCode;
+            return this;
+        }
+
+        public Builder onAllScreenWatermark(boolean isOnAllScreenWatermark) {
+            this.isOnAllScreenWatermark = isOnAllScreenWatermark;
+            return this;
+        }
+
+        public Builder onPreventAllScreenShot(boolean isOnPreventAllScreenShot) {
+            this.isOnPreventAllScreenShot = isOnPreventAllScreenShot;
+            return this;
+        }
+
+        public Builder checkValidWatermark(boolean isCheckValidWatermark) {
+            this.isCheckValidWatermark = isCheckValidWatermark;
+            return this;
+        }
+
+        public Builder fmgData(FMGData fmgData) {
+            this.fmgData = fmgData;
+            return this;
+        }
+
+        public DalrinexSmartScreenConfig build() {
+            return new DalrinexSmartScreenConfig(serverURL, userId, dsdCode, isOnAllScreenWatermark, isOnPreventAllScreenShot, isCheckValidWatermark, fmgData);
+        }
+    }
 }
